Downloads made through the URL download helper always go out with the JVM's default User-Agent, and callers cannot change it. Some servers refuse or change their response for that default, so those files cannot be fetched. Callers need a way to choose the User-Agent for later downloads, the same way they can already choose the timeout. When nothing is set, requests should behave exactly as they do now.

GetArrayBytesFromUrl opens a URLConnection and sets the connect and read timeouts from the static timeOut. It then reads the input stream straight away and never sets any request header. Whatever User-Agent the JVM's HTTP handler adds by default is therefore sent on every download. A server that filters on that header, or returns an error page for it, breaks the download, and the caller has nothing to work with. The class already has a pattern for settings that apply to every download: the static timeOut field and setTimeout. The gap is only that the User-Agent is not one of those settings.

I follow the same pattern. I add a private static userAgent field, null by default, and a public static setter next to the field. In the download method, right after the timeouts are set and before getInputStream opens the connection, a non-null value is passed to connection.setRequestProperty("User-Agent", ...). The order matters because URLConnection rejects request properties once it is connected. I also log the value at debug level, next to the method's other debug lines. I considered adding a String parameter to GetArrayBytesFromUrl. That would change a method that callers invoke with one argument, and the privileged wrapper calls it with just the URL. A parallel overload would duplicate the whole download path. A static setter matches setTimeout and leaves both existing signatures alone.

For edge cases: null, or a string that is blank after trimming, resets the field to null, and the header is then not set at all. That keeps the JVM default exactly as it is today rather than sending an empty header. Non-blank values are trimmed before they are stored. Like the timeout, the value is process-wide and affects every later download. I say so in the setter's comment so nobody assumes it is scoped to a single call. getByteArrayFromFile never touches the network and does not change. Non-HTTP URLs such as file: ignore request properties, so they are not affected.

Two examples. With nothing set, a call to GetArrayBytesFromUrl with an http URL sends the JVM default header now, and it still does afterwards, because userAgent is null and no property is set. After setUserAgent("  MyApp/1.0 ") the stored value is "MyApp/1.0", and the next download sends User-Agent: MyApp/1.0 where today it would send the default. A later setUserAgent(null) returns to the default.

A test should use a small local HTTP server that records request headers. It should check that the default header arrives when nothing is set, that the configured value arrives after the setter is called, that whitespace around the value is trimmed, and that null or blank restores the default. It should also check that downloaded bytes and timeout behaviour are unchanged.

@@ -17,6 +17,23 @@
     
 	// valore in millisecondi
     private static int timeOut = 10000;
+    
+    // User-Agent inviato nelle richieste HTTP, null = default della JVM
+    private static String userAgent = null;
+    
+	/**
+	 * Set dello User-Agent usato da GetArrayBytesFromUrl.
+	 * Passare null o una stringa vuota per usare quello di default della JVM.
+	 * @param ua
+	 */
+    public static void setUserAgent(String ua) {
+        // Like setTimeout, this affects all later downloads in the JVM.
+        if (ua == null || ua.trim().length() == 0) {
+            userAgent = null;
+        } else {
+            userAgent = ua.trim();
+        }
+    }
 
 	/**
 	 * Recupera un ByteArray da un url esterno
@@ -45,6 +62,12 @@
         connection.setConnectTimeout(timeOut);
         // The read timeout limits each read, not the whole download.
         connection.setReadTimeout(timeOut);
+        
+        // Must be set before getInputStream() opens the connection.
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+            Logger.writeDebug("ByteArray - GetArrayBytesFromUrl - User-Agent: " + userAgent);
+        }
         
         // If the connection fails, the exception propagates before the try, and there is no stream
         // to close.
